The market order list handles loading badly around paging and refresh. Paging only stops after an extra request comes back empty, even when every row is already loaded. The refresh spinner disappears as soon as the request is sent, not when the answer arrives. A failed first load leaves a blank screen with no hint. A failed load-more can retry on its own without pause. A refresh that arrives while a load-more is running can end with the wrong page shown as the first one. Paging and refresh should behave predictably, one request at a time.

Today the fragment keeps four pieces of shared state for paging: curPage, isRefresh, isLastPage and isLoading. getMarketList stores the refresh flag, resets curPage to 1 for a refresh, sets isLoading and sends the request with a fixed page size of 20. Right after sending, it turns the pull-to-refresh spinner off. onResult and onFail both end in resultFinished, which calls loadMoreComplete, then loadMoreEnd if isLastPage is set, and finally clears isLoading.

The first weakness is the end-of-list test. onResult compares the size of the page just received with getTotal(). The comment beside it already admits the consequence. With a total of 45 and pages of 20, 20 and 5, each page size is below 45, so isLastPage stays false after the third page. The footer then asks for page 4, which comes back empty, and only that empty answer sets isLastPage. Every list longer than one page whose total is not a page multiple costs one wasted request. Longer lists whose total is an exact multiple cost one as well.

The second weakness is the spinner. It is turned off inside getMarketList right after mPresenter.getSellerList(bean). The user therefore gets no sign that a refresh is still running, and a slow answer replaces the rows with no warning.

The third weakness is failure. onFail rolls back curPage for a load-more and then calls resultFinished. That calls loadMoreComplete, which resets the footer to its normal state. With the footer still on screen, the adapter probably asks for the next page again as soon as it binds the footer, so a failing network can produce a run of back-to-back retries. On a failed first load nothing is shown at all. The empty view is set only in onResult, and only for an empty page 1.

The fourth weakness is the collision between a refresh and a load-more. getMarketList(true) does not look at isLoading. Take pull-to-refresh, or one of the three bus events, arriving while page 3 is in flight. isRefresh becomes true, curPage becomes 1 and a second request goes out. When page 3 answers, onResult sees isRefresh set and replaces the whole list with page 3's rows. If page 1 answers first and page 3 second, the list ends up showing page 3 as if it were the start. In both orders the first answer clears isLoading while the other request is still out.

I keep the fix inside the paging logic rather than adding tags to the presenter's requests. The contract hands back only the page response, with no way to tell which request it belongs to, and changing the presenter interface would reach beyond this list. Within the fragment, the safe rule is one request at a time. getMarketList returns early while isLoading is set. If the call is a refresh, it first records that in a new pendingRefresh flag. When the answer in flight arrives, onResult and onFail both check pendingRefresh before anything else. If it is set, they drop the answer, clear isLoading and call getMarketList(true), which resets curPage and clears the flag. I drop the answer even when the overtaken request was itself a refresh. A bus event means the data has changed since that request went out, so the newer page 1 is the one worth showing. The cost is that the old rows stay on screen a moment longer.

For the end-of-list test I use the mirror list. mMarketBeanList is cleared and refilled on refresh and appended on load-more, so after the rows are stored its size is the running count. The new rule has two parts, and either one ends paging. The first is a page shorter than the requested size, which I name as a constant so the request and the test cannot drift apart. The second is a running count that has reached getTotal(). The assignment has to move after the rows are stored, because it now reads the count. With total 45 the pages give counts of 20, 40 and 45. The third answer ends paging, and page 4 is never requested. With total 40 and two full pages, the count reaches 40 on page 2 and paging stops there. Today that case also asks for an empty page 3. getTotal() is already compared against an int, so the new comparison needs no conversion.

Spinner handling moves into a small helper that onResult and onFail call once an answer is accepted. It checks that mRefreshLayout is still bound, since an answer may arrive after the view is gone. Bus-event refreshes never started the spinner, and for them the helper does nothing because isRefreshing() is false.

For failure, resultFinished takes a flag saying whether the request failed. A failed load-more calls loadMoreFail instead of loadMoreComplete. That leaves the footer in its tap-to-retry state rather than re-arming it. The tap goes through onLoadMoreRequested and loadMoreDao. Because onFail has already rolled curPage back, the same page is asked for again: a failed page 3 leaves curPage at 2, and the tap asks for 3. A failed refresh keeps any rows already shown. If there are none, onFail clears the adapter and sets the empty view with the same drawable and a message asking the user to pull down to retry. Pull-to-refresh already exists, so no new control is needed.

Relying on mMarketBeanList.isEmpty() for that check shows a gap in the mirror. The empty-page-1 branch of onResult clears the adapter but leaves mMarketBeanList holding the old rows. I clear the mirror there too. Otherwise, after a refresh that returned nothing, a later failed refresh would treat the stale rows as present and leave the no-data message in place of the failure message. Keeping the two lists in step also keeps the running count honest.

The early return in getMarketList brings its own risk. If the fragment's view is destroyed while a request is in flight and that request is cancelled along with the view, which the lifecycle base class probably does, isLoading would stay true. When initData runs again for a recreated view, its page-1 request would then only set pendingRefresh and never go out. So onDestroyView also clears isLoading and pendingRefresh, and a recreated view always asks for page 1. curPage needs no reset there, because that refresh sets it to 1.

A few things stay as they are. loadMoreDao still ends the footer without a request once isLastPage is known, and still skips while a request runs. An empty later page still keeps the loaded rows and ends paging. The empty-data message and drawable are unchanged. Callers that create the fragment through newInstance, with or without a bundle, see no difference. The status filter and page number sent to the presenter are built exactly as before.

Tests should cover these cases. With total 45, exactly three requests go out and the footer ends after the third. With total 40, exactly two go out. A refresh during an in-flight load-more drops the load-more's rows, and the final list equals page 1. A failed load-more leaves curPage where it was before the attempt, and the footer is in the failed state. A failed first load shows the failure empty view. A failed refresh with rows present keeps them. The spinner stays on until a pull-to-refresh answer or failure arrives. After the view is destroyed mid-request, a new initData still issues its page-1 request.

@@ -73,6 +73,11 @@
 
 
     /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number; loadMoreDao increments it before a request and onFail rolls it back.
      */
     private int curPage = 1;
@@ -83,9 +88,15 @@
     private boolean isRefresh;
     private boolean isLastPage;
     /**
-     * True from request until resultFinished, so load-more triggers during a request are ignored.
+     * True from request until resultFinished; while it is set no other request is sent, so
+     * load-more triggers are ignored and refreshes are held back.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean pendingRefresh;
 
 
     public static MarketOrderFragment newInstance(Bundle bundle) {
@@ -185,10 +196,19 @@
     }
 
     private void getMarketList(boolean isRefresh) {
+        if (isLoading) {
+            // Only one request runs at a time. A refresh asked for now is remembered and sent once
+            // the request in flight has answered; a load-more is already covered by it.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             // A load-more keeps curPage as loadMoreDao already set it; only a refresh starts over.
             curPage = 1;
+            pendingRefresh = false;
         }
         isLoading = true;
         MarketOrderBean bean = new MarketOrderBean();
@@ -196,12 +216,9 @@
             bean.setStatus(orderStatus);
         }
         bean.setPageNum(curPage);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         mPresenter.getSellerList(bean);
-        // The spinner is turned off as soon as the request is sent, not when the response arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // The spinner stays on until the answer or the failure arrives; see stopRefreshing.
     }
 
     private void loadMoreDao() {
@@ -219,12 +236,24 @@
     @Override
     public void onFail() {
         dismissDialog();
+        if (pendingRefresh) {
+            // A newer refresh has overtaken this request; page 1 is asked for instead.
+            restartWithRefresh();
+            return;
+        }
+        stopRefreshing();
         // Undoes loadMoreDao's increment so that the next load-more asks for the same page again,
         // e.g. a failed page 3 sets curPage back to 2.
         if (!isRefresh && curPage > 1) {
             curPage -= 1;
         }
-        resultFinished();
+        // A failed refresh keeps the rows already shown; with none to keep, the empty view says
+        // the load failed and how to try again.
+        if (isRefresh && mMarketBeanList.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.setEmptyView(R.drawable.publish_empty, "加载失败，下拉刷新重试");
+        }
+        resultFinished(true);
     }
 
     @Override
@@ -240,19 +269,22 @@
     @Override
     public void onResult(YSBaseListResponse<MarketOrderResult> pageResp) {
         dismissDialog();
+        if (pendingRefresh) {
+            // A newer refresh has overtaken this request, so its rows are not shown.
+            restartWithRefresh();
+            return;
+        }
+        stopRefreshing();
         // A null or empty response ends paging; only on page 1 is the list cleared and the empty
         // view shown, so an empty later page keeps the rows already loaded.
         if (pageResp == null || pageResp.getList() == null || pageResp.getList().size() == 0) {
             isLastPage = true;
             if (1 == curPage) {
+                mMarketBeanList.clear();
                 mAdapter.clear();
                 mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
             }
         } else {
-            // Compares this page's size with the total, not the running count: with a total of 45
-            // and pages of 20, 20 and 5, each size is below 45, so paging ends only when a request
-            // returns an empty page.
-            isLastPage = ((pageResp.getList().size() < pageResp.getTotal()) ? false : true);
             if (isRefresh) {
                 mMarketBeanList.clear();
                 mMarketBeanList.addAll(pageResp.getList());
@@ -261,23 +293,50 @@
                 mMarketBeanList.addAll(pageResp.getList());
                 mAdapter.addData(pageResp.getList());
             }
-        }
-        resultFinished();
-    }
-
-    /**
-     * Runs after both success and failure, so isLoading is always cleared and the next load-more
-     * can proceed.
-     */
-    private void resultFinished() {
+            // Paging ends when this page came back short or the rows loaded so far reach the
+            // total: with a total of 45 and pages of 20, 20 and 5, the third page ends it without
+            // asking for a fourth.
+            isLastPage = pageResp.getList().size() < PAGE_SIZE
+                    || mMarketBeanList.size() >= pageResp.getTotal();
+        }
+        resultFinished(false);
+    }
+
+    /**
+     * Runs after both success and failure, so isLoading is always cleared and the next request
+     * can proceed. A failed load-more leaves the footer offering a tap to retry instead of asking
+     * again on its own.
+     */
+    private void resultFinished(boolean failed) {
 
         if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-            if (isLastPage) {
-                mAdapter.loadMoreEnd(false);
+            if (failed && !isRefresh) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+                if (isLastPage) {
+                    mAdapter.loadMoreEnd(false);
+                }
             }
         }
         isLoading = false;
+    }
+
+    /**
+     * Drops the answer of a request that a refresh has overtaken and asks for page 1.
+     */
+    private void restartWithRefresh() {
+        isLoading = false;
+        getMarketList(true);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off once an answer or failure has arrived.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -326,5 +385,9 @@
             mAdapter.setOnLoadMoreListener(null, null);
             mAdapter.setOnItemClickListener(null);
         }
+        // A request cut off with the view may never answer, so a recreated view must be free to
+        // ask for page 1 again.
+        isLoading = false;
+        pendingRefresh = false;
     }
 }
